The machine gauges move in whole-pixel jumps. A fill is rounded to the nearest pixel, so a slowly charging tube looks frozen and then hops a row, and the short flame strip visibly steps as fuel burns. A nearly empty gauge can also look exactly like an empty one.

Make the charge tube, the item tube and the flame strip advance smoothly, with the leading edge showing how far it has got into the next pixel. Fills that land exactly on a pixel must look as they do now, zero must still draw nothing, and the existing calls must keep working.

Both drawing routines turn the fill into an integer first: `bar` takes `Math.round` of the clamped fill times `h`, and `flame` does the same with `w`. Everything after that works on whole pixels, so any movement smaller than a pixel is lost. On the coal generator the tube is 56 px high and the flame strip is 14 px wide, so the tube can show only 56 steps above empty and the flame only 14. The flame is where the stepping must be most obvious, because each step is a fourteenth of the whole burn.

The information is there in the float and is thrown away by the rounding, so I want to keep it. I split the scaled level into a floored whole part and a fraction. The whole part is drawn solid, and the next pixel is drawn with the fraction as its alpha. Easing the value over several frames would be the other way to smooth things, but it needs per-gauge state in a class of static methods, and it would make the gauge lag behind the real value. Fading the edge pixel needs neither, and the signatures stay as they are.

The tube's hot band needs some care. If I only added a faded row above the present 2 px band, the band would grow to almost 3 px and then snap back to 2 when the level reached the next pixel, which is the same kind of hop again. So the band's lower row has to fade out by the same amount as the edge row fades in: edge alpha on top, `OPAQUE - edge` on the lower row over the cool colour. At a fraction of zero that gives two solid hot rows, exactly as now. With one solid row there is no lower row to draw, so it is skipped, which also takes over the job of the `Math.min` that kept the band inside the tube.

Take a 56 px tube at 0.45. The level is 25.2, and today that draws 25 rows. With the split it is 25 solid rows, an edge row at alpha 51 and the lower band row at 204. At 0.46 the level is 25.76, which today rounds up to 26 solid rows. It becomes 25 solid rows plus an edge row at 194. At 0.004 the level is 0.224, which rounds to nothing today and would now show a faint hot row at alpha 57. This does mean that a level which used to round up shows a slightly fainter last pixel, and that is the intended difference.

For the flame, a burn of 0.25 on 14 px is 3.5, which rounds to 4 solid columns now. It becomes 3 solid columns and a fourth at alpha 128. The present code paints the cool body over the full height and then the hot band over it. Doing that with translucent colours would blend the top rows twice and make them denser than the rest of the column. I therefore draw the band and the body as separate areas, with the body starting at `y + 2`, and use the same routine for the solid stretch and the edge column. A strip no taller than 2 px gets only the band, which already covers it today.

The ends hold. At a full fill the level equals the size, the fraction is zero, and nothing is drawn beyond the gauge. Below that, at least one pixel is free for the edge. The generator divides stored by capacity as floats, so a capacity of zero with nothing stored would give NaN. `Math.round` turns that into 0 and nothing is drawn today. The floor and the rounded alpha both come out as 0 as well, so that still holds.

The fading replaces a colour's alpha outright, which is right for opaque colours such as `ITEM_FULL`, and it relies on `fill` blending translucent ARGB values, which I would confirm in game. A test that records the `fill` calls should pin down zero, NaN, full, an exact pixel such as half of 50 px, a level below one pixel, and one between one and two. It should also check that the two band alphas always sum to 255 and that no rectangle leaves the gauge.

@@ -7,7 +7,8 @@
 
 /**
  * Shared gauges for the machine screens: a charge tube that fills up from
- * its bottom, and a flame strip that fills from the left.
+ * its bottom, and a flame strip that fills from the left. Both move in
+ * fractions of a pixel: the pixel the level has partly reached is faded.
  */
 public final class Gauges {
     private static final int CHARGE_HOT = 0xFFE8A020;
@@ -18,6 +19,9 @@
     /** Colours of the item gauge. */
     private static final int ITEM_FULL = 0xFF48C8F0;
     private static final int ITEM_LOW = 0xFF1A6A88;
+
+    /** Alpha of a solid pixel. */
+    private static final int OPAQUE = 0xFF;
 
     private Gauges() {}
 
@@ -33,24 +37,40 @@
 
     private static void bar(GuiGraphics g, int x, int y, int w, int h, float fill,
             int cool, int hot) {
-        // Fill is clamped to 0..1 and rounded to whole pixels. Half of a 50 px tube is 25 px,
-        // running from y + 25 to y + 50, and zero draws nothing.
-        int filled = Math.round(Mth.clamp(fill, 0f, 1f) * h);
-        if (filled <= 0) return;
-        int top = y + h - filled;
-        g.fill(x, top, x + w, y + h, cool);
-        // A 2 px hot band sits on the fill's top edge. The min keeps it inside the tube when only
-        // 1 px is filled.
-        g.fill(x, top, x + w, Math.min(y + h, top + 2), hot);
+        // Fill is clamped to 0..1. Whole pixels are solid, and the row above them is faded by the
+        // fraction left over. Half of a 50 px tube is 25 solid px, running from y + 25 to y + 50,
+        // and zero draws nothing.
+        float level = Mth.clamp(fill, 0f, 1f) * h;
+        int whole = Mth.floor(level);
+        int edge = Math.round((level - whole) * OPAQUE);
+        int top = y + h - whole;
+        if (whole > 0) {
+            g.fill(x, top, x + w, y + h, cool);
+            g.fill(x, top, x + w, top + 1, hot);
+        }
+        // The hot band stays 2 px high: its lower row fades out as the edge row fades in.
+        if (whole > 1) g.fill(x, top + 1, x + w, top + 2, faded(hot, OPAQUE - edge));
+        if (edge > 0) g.fill(x, top - 1, x + w, top, faded(hot, edge));
     }
 
     /** The flame strip: fills left-to-right, with a hot band along its top. */
     public static void flame(GuiGraphics g, int x, int y, int w, int h, float fill) {
-        int filled = Math.round(Mth.clamp(fill, 0f, 1f) * w);
-        if (filled <= 0) return;
-        g.fill(x, y, x + filled, y + h, FLAME_COOL);
-        // The hot band runs along the strip's top, across the filled width only.
-        g.fill(x, y, x + filled, y + 2, FLAME_HOT);
+        float level = Mth.clamp(fill, 0f, 1f) * w;
+        int whole = Mth.floor(level);
+        int edge = Math.round((level - whole) * OPAQUE);
+        if (whole > 0) flameSpan(g, x, y, whole, h, OPAQUE);
+        if (edge > 0) flameSpan(g, x + whole, y, 1, h, edge);
+    }
+
+    /** A stretch of flame at one alpha. Band and body never overlap, so a faded one blends evenly. */
+    private static void flameSpan(GuiGraphics g, int x, int y, int w, int h, int alpha) {
+        g.fill(x, y, x + w, y + 2, faded(FLAME_HOT, alpha));
+        if (h > 2) g.fill(x, y + 2, x + w, y + h, faded(FLAME_COOL, alpha));
+    }
+
+    /** The colour with its alpha replaced. */
+    private static int faded(int color, int alpha) {
+        return color & 0xFFFFFF | alpha << 24;
     }
 
     /** Hover readout of stored and total energy over a gauge's area. */
